Every queued change in the mail provider batch class builds its ContentProviderOperation by hand and appends it to the list itself. The mail update and the folder update each repeat the same update-with-selection chain, with their own hand-built selection array. This makes the class noisier than it needs to be, and any change to how operations are queued has to be repeated in four places. The code should be simplified so that every operation enters the batch through one path. The operations themselves, their order and the values bound into each selection must stay exactly as they are today.

The class is a thin queue. deleteMail, addMail, updateMail and the private updateFolder each build a ContentProviderOperation and push it onto the shared operations list. commit hands that list to applyBatch and then resets it. Nothing else happens between queueing and committing, so each public method amounts to one operation and one add call.

Each of the four places writes out the whole chain itself: operations.add, the builder factory, optionally withValues and withSelection, and build. The two update paths are almost the same expression. Each calls newUpdate on a provider uri, attaches a ContentValues and a selection string, wraps its arguments in a new String array and builds. The only differences are the uri, the selection text and which ids get converted with String.valueOf. That repetition is the awkwardness I want to remove. Reading updateMail, the long builder expression buries the part that matters, which is the three-column match on remote uid, folder and account.

I plan two small private helpers. The first, queue, takes a ContentProviderOperation.Builder, builds it and appends the result to operations. After that, no other method appends to the list directly, and appending happens in exactly one spot. The second, queueUpdate, takes a Uri, the ContentValues, a selection string and the selection arguments as String varargs. It assembles the update builder and passes it to queue. deleteMail and addMail then shrink to a single queue call each. updateMail ends with one queueUpdate call against the mail uri, and updateFolder becomes one queueUpdate call against the folder uri with "_id=?".

I also considered a different second helper. It would take the ids as Object varargs and run String.valueOf on every element, which would save the explicit conversions at both call sites. I am rejecting it because it quietly changes behaviour. mailUri is a String that callers fill from the message's mail uri. If that value were ever null, String.valueOf on an Object would bind the four-character text "null" instead of a null element, and the update would suddenly match a row whose uid is literally that word. With String varargs, the caller keeps converting the long ids itself and mailUri goes through untouched. A null stays a null element in the array, exactly as it does today with the explicit new String[]{...}.

A third option was to fold the folder-specific logic into a general method that takes a column name and a value. ContentValues has no public put for an arbitrary Object, so that would need one overload per type, and it would not remove any real duplication. setRefreshingState and setFolderCount already share updateFolder. I leave them, and updateFolder's signature, as they are. The class comment says all folder changes pass through updateFolder selecting by _id, and that stays true.

The helpers need android.net.Uri in the signature of queueUpdate, so I add that import next to the other android imports, in alphabetical position before android.os.RemoteException. RoomMailProvider.getMailUri and getFolderUri must already return a Uri, since their results go straight into ContentProviderOperation.newUpdate today. The new parameter type therefore accepts them without any cast.

Concrete values show that behaviour does not move. Take setRefreshingState(5, false). Today it queues an update on the folder uri with values {isRefreshing=false}, selection "_id=?" and arguments ["5"]. Afterwards, updateFolder calls queueUpdate with the same uri and values, "_id=?" and String.valueOf(5). The varargs array is ["5"], so the built operation is identical. For updateMail("uid-1", 3, 7, ...), the selection stays "remote_mail_uid=? AND folderId=? AND account_id=?" and the arguments stay ["uid-1", "3", "7"] in the same order. The ContentValues map is built by the same untouched puts above the call. The comment about zero rows changing and the ids being bound as strings remains accurate, because the call site still performs String.valueOf on folderId and accountId.

Ordering is the other thing callers depend on. MoveMailsOperation and RestUiController queue deletes, inserts, updates and refresh-state changes on one instance and then commit. commit promises one result per operation in order. Since every method still appends exactly one operation, synchronously and at the moment it is called, the list grows in the same order as before. The results array returned by applyBatch lines up with the calls the same way. reset and commit do not change at all, and neither does the note about operations surviving a failed applyBatch.

No public signature changes. deleteMail(long), addMail(ContentValues), the sixteen-parameter updateMail, setRefreshingState, setFolderCount, reset and commit all keep their names, parameters and return types. That covers FolderCountsUpdater passing the batch in and calling setFolderCount, MailProviderClient deleting mails between commits, and the rest. Both new helpers are private, so nothing outside the class can start relying on them.

For tests, the useful checks inspect the operations handed to applyBatch rather than the database. One check is that a folder update carries the folder uri, "_id=?" and the single stringified id. Another is that a mail update carries the three arguments in uid, folder, account order. A mixed sequence, such as delete, insert, update and refresh state, should produce operations and results in call order. A case with a null mailUri would pin down that the first selection argument stays null rather than becoming text. That protects against anyone later "simplifying" the varargs to Object.

The result is a class where each public method states what it queues and where the mechanics of building and appending live in one place. Any later change to how operations enter the batch then needs to touch only those two helpers.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.meltarix.portal.android.database.room.RoomMailProvider;
@@ -35,11 +36,11 @@
     }
 
     public void deleteMail(long id) {
-        operations.add(ContentProviderOperation.newDelete(RoomMailProvider.getSingleMailUri(authority, id)).build());
+        queue(ContentProviderOperation.newDelete(RoomMailProvider.getSingleMailUri(authority, id)));
     }
 
     public void addMail(ContentValues values) {
-        operations.add(ContentProviderOperation.newInsert(RoomMailProvider.getMailUri(authority)).withValues(values).build());
+        queue(ContentProviderOperation.newInsert(RoomMailProvider.getMailUri(authority)).withValues(values));
     }
 
     /** Rewrites the server's flags and state of the account's mail with this uri in the folder. */
@@ -65,9 +66,8 @@
         values.put("isVisible", isVisible);
         // Matches by remote uid, folder and account instead of row id, so zero rows change when no
         // such mail is stored; the ids are bound as strings.
-        operations.add(ContentProviderOperation.newUpdate(RoomMailProvider.getMailUri(authority)).withValues(values)
-                .withSelection("remote_mail_uid=? AND folderId=? AND account_id=?",
-                        new String[]{mailUri, String.valueOf(folderId), String.valueOf(accountId)}).build());
+        queueUpdate(RoomMailProvider.getMailUri(authority), values, "remote_mail_uid=? AND folderId=? AND account_id=?",
+                mailUri, String.valueOf(folderId), String.valueOf(accountId));
     }
 
     public void setRefreshingState(long folderId, boolean refreshing) {
@@ -86,8 +86,17 @@
     }
 
     private void updateFolder(long folderId, ContentValues values) {
-        operations.add(ContentProviderOperation.newUpdate(RoomMailProvider.getFolderUri(authority)).withValues(values)
-                .withSelection("_id=?", new String[]{String.valueOf(folderId)}).build());
+        queueUpdate(RoomMailProvider.getFolderUri(authority), values, "_id=?", String.valueOf(folderId));
+    }
+
+    /** Queues an update of the rows of uri matching selection, binding selectionArgs in order. */
+    private void queueUpdate(Uri uri, ContentValues values, String selection, String... selectionArgs) {
+        queue(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(selection, selectionArgs));
+    }
+
+    /** Builds the operation and appends it to the batch; the only place the list grows. */
+    private void queue(ContentProviderOperation.Builder builder) {
+        operations.add(builder.build());
     }
 
     /** Applies the collected operations in order and clears them; one result per operation. */
